The lock screen without the window overlay (enable_lock off) is only tested on its happy path: an armed 2000 ms hold finishes the activity. Nothing checks that lifting the finger after that unlock stays quiet, or that unarmed and early-released holds are still denied in this mode. Both layouts should behave alike, so the tests should hold the no-overlay mode to the same expectations as the overlay.

The test for the no-overlay mode stores enable_lock false and confirms that thumbView is the activity's own iv_thumb. It clicks iv_hidden_btn_, presses thumbView and idles 2000 ms. It then asserts only that the activity is finishing. It never releases the finger. The overlay test does release after the unlock, and then also asserts that isLocked is false and popupWindow is null. The denied paths are likewise covered only with the overlay: holdWithoutHiddenButtonOrEarlyReleaseIsADeniedScan runs on default settings. So if the content-view layout handled the release, the popup or the arming differently, no test would notice.

I keep the two gaps apart. The release after an unlock fits the existing no-overlay test, because that test already reaches the unlocked state. There I add an ACTION_UP after the finish and the two checks the overlay test makes, isLocked false and popupWindow null. A comment in that test says the unlock comes "with no release". That stays true, because the finish is asserted before the finger is lifted. I add a short comment saying the later lift must not count as a denied scan. The denied paths get a new test beside the other feedback test. I considered folding the denied checks into the existing denied test by parameterising it over enable_lock. The file has no parameterised runner, though, and every test that sets prefs writes them inline, so a separate test with the same steps matches the file better.

The new test follows the overlay version closely, so any difference points to the layout and not to a different scenario. First comes an unarmed press held for 2500 ms and released. The activity must not finish, the popup must be showing and the vibrator must be vibrating. Then the popup's btn_popup_on_wrong dismisses it, and the test checks that it is hidden. Next the hidden button is clicked and a press is released after 1000 ms, then 2000 ms more pass. The activity must still not finish and the popup must be showing again. I leave out the final full hold and the first_time_wrong check, since the overlay test already pins that hint logic. I also make no claim about isLocked while still locked without the overlay. Only the overlay test shows that value after start, and the no-overlay behaviour there still has to be checked.

There are a few edge cases. The popup in content mode probably anchors to a view inside the activity, not to lockView, so it is worth checking that it actually shows. Reaching iv_hidden_btn_ through LockActivity.lockView is safe in this mode, because the existing no-overlay test already does it. The idle after the early release matters. Without it, a hold runnable left posted by the earlier ACTION_DOWN could go unnoticed.

As an example, take enable_lock false with an armed press and 2000 ms of idling. Today the test ends at isFinishing true. With the new lines, the following ACTION_UP must leave popupWindow null and isLocked false. An unarmed 2500 ms hold in the same mode is not checked at all today. It is now expected to give a showing popup, vibration and no finish.

@@ -100,6 +100,10 @@
         // The unlock comes from the elapsed hold alone, with no release.
         idle(2000);
         assertTrue(lock.isFinishing());
+        // Lifting the finger after the unlock must not count as a denied scan.
+        touch(lock.thumbView, MotionEvent.ACTION_UP);
+        assertFalse(LockActivity.isLocked);
+        assertNull(lock.popupWindow);
     }
 
     @Test
@@ -177,6 +181,30 @@
         touch(lock.thumbView, MotionEvent.ACTION_UP);
         assertFalse(shadowOf(lock.vibrator).isVibrating());
         assertNull(lock.accessDeniedPlayer);
+    }
+
+    @Test
+    public void withoutTheOverlayUnarmedOrEarlyReleasedHoldsAreStillDenied() {
+        prefs.edit().putBoolean("enable_lock", false).commit();
+        LockActivity lock = start();
+        touch(lock.thumbView, MotionEvent.ACTION_DOWN);
+        // Unarmed, so a hold past 2000 ms gives the denied popup and vibration, as over the overlay.
+        idle(2500);
+        touch(lock.thumbView, MotionEvent.ACTION_UP);
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.popupWindow.isShowing());
+        assertTrue(shadowOf(lock.vibrator).isVibrating());
+        lock.popupWindow.getContentView().findViewById(R.id.btn_popup_on_wrong).performClick();
+        assertFalse(lock.popupWindow.isShowing());
+
+        LockActivity.lockView.findViewById(R.id.iv_hidden_btn_).performClick();
+        touch(lock.thumbView, MotionEvent.ACTION_DOWN);
+        // Armed but released after 1000 ms: denied again, and nothing finishes afterwards.
+        idle(1000);
+        touch(lock.thumbView, MotionEvent.ACTION_UP);
+        idle(2000);
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.popupWindow.isShowing());
     }
 
     @Test
